Make the sort choice in a comic category stick and show itself. Today, filling a category again puts the list back in its normal order although the fragment still counts as reversed, so the next tap on the sort button appears to do nothing. Flipping also leaves the list resting at its bottom end rather than at the first row of the new order, and the button looks the same either way. The chosen order, including one set beforehand, should hold whenever the list is filled, each flip should start at the top, and the button should turn upside down while the order is reversed.

The order of a category lives in two places at the moment. One is the `isReversed` flag, which `reverseList` flips; the other is the `LinearLayoutManager` on the recycler view, which decides what the reader sees. `reverseList` keeps the two in step, because it builds the manager from the flag. Both `initializeAdapter` overloads do not: they install `LinearLayoutManager(activity)`, which is always vertical and unreversed, and never look at the flag.

That gap is easy to follow with values. Say the category holds [A, B, C] and the reader taps sort: `isReversed` becomes true and the rows read C, B, A. Now the category is filled again with [A, B, C, D]. The present lines show A, B, C, D while `isReversed` is still true. The next tap sets it to false and installs another unreversed manager, so the rows stay A, B, C, D and the button seems broken. With the flag honoured, the refill shows D, C, B, A, and the next tap gives A, B, C, D.

The second weakness is in the flip itself. A vertical manager with `reverseLayout` puts item zero at the bottom and also anchors there. Take thirty comics in a view that fits six. After a tap the present code shows comics 6 down to 1, with comic 1 on the bottom edge, and the reader has to scroll all the way up to find comic 30, which is the row the new order is supposed to begin with. If the view is taller than its rows, the rows sit against the bottom with the empty space above them.

`LinearLayoutManager` already has the remedy: `stackFromEnd`. Set together with `reverseLayout`, the two cancel out as far as the anchor goes, so layout begins at the top edge with the last item of the data. The thirty comics then open on 30 down to 25, and a short list sits at the top. Setting it to the same value as `isReversed` keeps the ordinary order as it is, since false is the default for both.

I considered reversing the data and handing `SeriesAdapter` a reversed copy. That would give the right anchor for free, but it fits this fragment badly. The overload that takes arguments deliberately does not store its list, so `reverseList` would have nothing to reverse unless that contract changed too. A copy would also cut the adapter off from the caller's list, and a caller that alters its list in place and then asks for a refresh would probably see stale rows. Leaving the data alone and changing only the layout avoids both problems.

So the manager should be built in exactly one place, a private `applySortOrder`, used by `reverseList` and by the filling path. I still want a new manager each time rather than changing the existing one, because a new one starts without a scroll position, and starting at the top of the order is what a flip should do. It is also what filling the list does now, so nobody loses a position that was being kept before.

The two `initializeAdapter` overloads have the same body apart from where the list and name come from, and that repetition would invite the same drift again. The version without arguments can simply pass `thisComicList` and `name` to the other one. The header text, the logged message, the adapter and the visibility come out the same for the same values, and the overload with arguments still leaves the stored fields alone. Both signatures stay, so the activity that creates these fragments compiles as before.

For the button, turning the icon by 180 degrees while the order is reversed needs no new drawable or text. It has to be set when the view is created as well as on a flip, because the fragment object can outlive its view: a rebuilt view starts with an upright button while `isReversed` may still be true. I leave the list itself alone at that point, since `initializeAdapter` is what sets it up. Whether the icon looks different upside down still has to be checked; if it is symmetrical, the drawable wants changing separately.

One consequence for callers: `isReversed` is a public var, and setting it before `initializeAdapter` has no effect on the first layout today. It will now decide that layout. I think that is what anyone setting it would expect, and the comment on the property should say so. A caller that never touches it, on a category nobody has flipped, gets the same unreversed vertical list as now. I am not saving the order across a recreated fragment: a new instance comes up with an empty name and removes itself, so there would be nothing to restore it into.

A test should fill a category, call `reverseList`, fill it again with a longer list, and check that the layout manager has both `reverseLayout` and `stackFromEnd` set and that the last comic is the first visible row. A further `reverseList` should clear both and bring the first comic back to the top. It should run through both overloads, set `isReversed` before the first fill in one case, and check the button's rotation at 180 and then 0.

@@ -4,6 +4,9 @@
  * initializeAdapter. That call must come after the view exists, because every method finds its
  * views through requireView. A fragment whose name is still empty when its view is created removes
  * itself from the activity.
+ *
+ * The chosen order belongs to the fragment and not to the layout manager. Filling the list again
+ * keeps the order the reader last picked, and the sort button is upside down while it is reversed.
  */
 package com.welvenor.readerapp.Fragments
 
@@ -24,7 +27,9 @@
 class SeriesCategoryFragment(): Fragment() {
 
     /**
-     * Tracks the current order and is flipped on each tap of the sort button.
+     * Tracks the current order and is flipped on each tap of the sort button. Every call to
+     * initializeAdapter lays the list out to match, so a caller may also set this beforehand to
+     * open the category in reversed order.
      */
     var isReversed = false
     var thisComicList:List<Comic> = listOf()
@@ -52,25 +57,44 @@
             reverseList()
         }
 
+        // The fragment can outlive its view, so a rebuilt button may have to start out turned.
+        showSortDirection()
+
     }
 
     fun reverseList() {
         isReversed = !isReversed
+        applySortOrder()
+    }
+
+    /**
+     * Lays the list out in the order that isReversed asks for, starting at the top of that order,
+     * and turns the sort button to match.
+     */
+    private fun applySortOrder() {
         // With reverseLayout set, the list [A, B, C] reads C, B, A from the top. The order is
         // flipped by swapping the layout manager; the data stays the same.
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, isReversed)
-        (requireView().findViewById(R.id.series_recyclerView) as RecyclerView).layoutManager = manager
+        // On its own, reverseLayout rests the list at the bottom, where A is. Stacking from the
+        // end as well makes it start at the top edge with C.
+        manager.stackFromEnd = isReversed
+        (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).layoutManager = manager
+        showSortDirection()
+    }
+
+    /**
+     * Turns the sort button upside down while the order is reversed.
+     */
+    private fun showSortDirection() {
+        val sortButton = requireView().findViewById<ImageView>(R.id.sortButton)
+        sortButton.rotation = if (isReversed) 180f else 0f
     }
 
     /**
      * Builds the adapter from the stored name and thisComicList fields.
      */
     fun initializeAdapter(){
-        (requireView().findViewById<TextView>(R.id.categoryHeader)).text = name
-        (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).layoutManager = LinearLayoutManager(activity)
-        Log.i("SeriesCategoryFragment", "comics found for ${this.name}:${thisComicList.size}")
-        (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).adapter = SeriesAdapter(thisComicList)
-        (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).visibility = View.VISIBLE
+        initializeAdapter(thisComicList, name)
     }
 
     /**
@@ -78,7 +102,8 @@
      */
     fun initializeAdapter(comicsList:List<Comic>, name:String){
         (requireView().findViewById<TextView>(R.id.categoryHeader)).text = name
-        (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).layoutManager = LinearLayoutManager(activity)
+        // The list may be filled again after the reader has flipped it, so keep the chosen order.
+        applySortOrder()
         Log.i("SeriesCategoryFragment", "comics found for $name:${comicsList.size}")
         (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).adapter = SeriesAdapter(comicsList)
         (requireView().findViewById<RecyclerView>(R.id.series_recyclerView)).visibility = View.VISIBLE
